Tapping a queue row or its menu button can quietly do nothing. A click on an unbound row is ignored, a click on the playing row never seeks, and the popup can open empty when no actions are offered. None of this leaves a trace. Each of these outcomes should leave a short log entry explaining what happened, so queue interaction problems can be diagnosed. Behaviour must stay the same.

The row click listener reads `selectedAudioId` and has two silent exits. If nothing is bound yet, the null check skips the whole body. If the bound item is already current, `isCurrentAudio` returns true and `seekTo` is never called. From the outside both look like a dead tap. The menu path has a similar blind spot. `getActionIds(items, QUEUE_OPTIONS)` returns the menu resources to inflate, and when that list is empty the loop inflates nothing and `popupMenu.show()` still runs. The user gets an empty popup, and nothing records whether the item list was empty or the dispatcher simply offered no actions for it.

I want one log line per outcome at the points where the decision is made. In the click handler that means a debug line before `seekTo`, a debug line in a new `else` for "already current", and a warning in a new `else` for "nothing bound". The control flow stays exactly as it is. I keep the existing nested `if`s rather than turning them into early returns, so the seek condition is untouched.

For the menu, I pull the result of `getActionIds` into a local so I can inspect it before the loop. The unchecked cast to `ArrayList<Number>` stays, so a wrong return type still fails as it does now. I warn when `items` is empty, since that means the holder was not bound when the menu was opened. I also warn when the action list is empty, because that is the case that produces an empty popup. Otherwise I log at debug level how many resources are being inflated and for which items. The popup is still shown in every case. Suppressing an empty popup would be a behaviour change the task does not ask for.

This needs `android.util.Log`, which is part of the platform the file already depends on, and a `TAG` constant next to `QUEUE_OPTIONS`. I make the constant private so nothing changes for the adapter or `MenuItemClickHandler`, which only touch the public members and `QUEUE_OPTIONS`. Playables are logged through string concatenation, which relies on whatever `toString` they have. That is fine for diagnostics and cannot throw on a null value.

Two examples. First, a click on a row whose `selectedAudioId` is null: today nothing happens and nothing is logged. Afterwards nothing happens and a warning says no queue item is bound. Second, opening the menu when `getActionIds` returns an empty list for a single bound item: today an empty popup appears silently. Afterwards the same empty popup appears and a warning names the item. A test could bind a holder to the current audio, perform a click, and assert that `seekTo` is not called. The logging itself needs no assertion beyond not altering that result.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,6 +47,8 @@
    * built and to handleItems when an entry is chosen.
    */
   public static final Bundle QUEUE_OPTIONS;
+
+  private static final String TAG = "PlaybackQueueViewHolder";
 
   static {
     // Options of the playback handler merged with those of the remove-from-queue handler
@@ -114,8 +117,13 @@
           if (selectedAudioId != null) {
             PlaybackQueueViewModel viewModel = (PlaybackQueueViewModel) queueViewModel.getValue();
             if (!viewModel.playbackQueueInteractor.isCurrentAudio(selectedAudioId)) {
+              Log.d(TAG, "Seeking to queue item " + selectedAudioId);
               viewModel.playbackQueueInteractor.seekTo(selectedAudioId, true);
+            } else {
+              Log.d(TAG, "Ignoring click on queue item " + selectedAudioId + ": already current");
             }
+          } else {
+            Log.w(TAG, "Ignoring row click: no queue item bound to this holder");
           }
         }
     );
@@ -136,7 +144,17 @@
         ActionsDispatcher viewModel = (ActionsDispatcher) self.playbackController.getValue();
         // getActionIds must return an ArrayList of Numbers. Each number is a menu resource
         // inflated into the same popup, so entries from several resources add up.
-        for (Number id : (ArrayList<Number>) viewModel.getActionIds(items, QUEUE_OPTIONS)) {
+        ArrayList<Number> actionIds = (ArrayList<Number>) viewModel.getActionIds(items, QUEUE_OPTIONS);
+        if (items.isEmpty()) {
+          Log.w(TAG, "Building queue menu with no item bound to this holder");
+        }
+        if (actionIds.isEmpty()) {
+          // The popup is still shown, but it will have no entries.
+          Log.w(TAG, "No menu actions available for queue items " + items);
+        } else {
+          Log.d(TAG, "Inflating " + actionIds.size() + " menu resources for queue items " + items);
+        }
+        for (Number id : actionIds) {
           popupMenu.inflate(id.intValue());
         }
         // The handler keeps this items list, so a later click acts on what was selected when the
